A HeaderLoadingListener only hears about header loading if it is set before the toolbar's view is created, or if the caller remembers to call refreshToolbar afterwards. Every such call adds another observer, so updates arrive twice, and a replaced or cleared listener keeps being told. Hosts should be able to assign, swap or clear the listener at any time, with only the current one notified, once per change. They should also be able to tie a listener to their own lifecycle so it is dropped when that ends. Calling refreshToolbar without a view should be harmless.

The listener property is a plain variable today, so assigning it has no effect beyond storing the value. The connection to the header view model happens only inside refreshToolbar, which wraps whatever listener is present in a HeaderLoadingReference and observes isLoading with viewLifecycleOwner. The comments are honest about the consequence: a caller has to be early, or has to call refreshToolbar again.

The second half of the problem is that refreshToolbar only ever adds. It never takes an earlier observer away, so each call with a listener present leaves one more registered until the view is destroyed. Clearing the property doesn't help either, because with a null listener the function does nothing and the old observer goes on reporting.

Take a started view with isLoading at true and a listener A assigned late. Under the present lines A hears nothing until refreshToolbar is called, and then it hears true. If the host calls refreshToolbar a second time, A hears true again, and when loading turns false it hears false twice. With the new behaviour the assignment alone delivers true, a further refreshToolbar delivers the current true once more, and the change to false arrives exactly once.

Now replace A with B in that same view and call refreshToolbar. At present both observers are alive, so a change to false reaches A and B, although the property says only B. Afterwards only B hears it. Assigning null behaves in the same spirit: today A carries on, and in future nobody is told.

The obvious way to drop the previous observer is to call removeObservers with viewLifecycleOwner directly on isLoading. I don't want that. The layouts receive headerViewModel and have their lifecycleOwner set to the same viewLifecycleOwner, so a layout that binds the loading state probably observes isLoading under that very owner. Clearing by owner would then silently freeze the layout's own loading display, which is worse than the bug I'm fixing.

Holding on to the observer and removing just that one would be precise, but observeNonNull takes the HeaderLoadingReference and probably wraps it before observing, so I have no handle I can trust. Instead I put a small MediatorLiveData between isLoading and the listener. Only the listener observes that relay, so clearing its observers by owner can't touch anything else. A mediator follows its source only while it is active itself, so it doesn't hold a subscription when no view is started, and it picks up the latest value when it becomes active again. This rests on observeNonNull observing its receiver directly with the owner it is given, which is worth confirming in that helper.

With removal safe, refreshToolbar can mean "make the connection match the current listener": clear, then observe if there is one. The property setter calls it, so late assignment, replacement and clearing all go down one path. I keep refreshToolbar public and keep it repeating the current state on an explicit call, because hosts that follow the old advice may rely on that. The visible side effect is that assigning and then calling refreshToolbar on a started view delivers the current state twice, which should be harmless for a loading flag.

The setter can run when there is no view, and viewLifecycleOwner throws in that case. At present refreshToolbar throws too if a listener is set without a view, and does nothing if the listener is null. Since clearing the relay also needs the owner, an unguarded version would start throwing even for null. So refreshToolbar returns early when view is null, and the listener simply waits for the next view.

That guard has a consequence for the three variants. They call refreshToolbar from onCreateView, where the fragment's view property is still null because the method hasn't returned the root yet. Those calls would quietly do nothing. I therefore connect from onViewCreated in the base class, and Home, Health and Servicing no longer need the call. Nothing is delivered later than before, because LiveData only dispatches once the owner is started, and that happens after both callbacks. Any other subclass gets the connection as well, without having to remember it.

The remaining need is the host that lives shorter than the toolbar fragment, for example one whose own view goes away first. It can now assign null by hand, but that is easy to forget, and a forgotten listener keeps the dead host reachable. So I offer attachListener, which takes a LifecycleOwner and a listener, assigns the listener, and clears it on ON_DESTROY. An owner that is already destroyed never sends that event, so the call is ignored and any listener in place stays as it is.

Following an owner creates a reference in the other direction: the owner's lifecycle holds an observer that captures the fragment. If the owner is an activity that outlives the fragment, that would be a leak. I keep a release function for the followed lifecycle and run it in onDestroy. I also run it whenever listener is assigned, which settles a subtler case: if A was attached to an owner and B is assigned later, the end of A's owner must not wipe out B. Because the assignment stops following the old owner, it can't, and there is no need for an identity comparison.

The setter now touches LiveData when a view exists, so it has to run on the main thread, where a bare assignment had no such requirement. Hosts almost certainly assign from lifecycle callbacks, but I state it in the property's comment. Compatibility otherwise looks fine: the property keeps its name and type, refreshToolbar keeps its signature, and the generated injection code I know of only needs the class itself and the alertTimeFormatter field, neither of which changes. The overview comment also has to change, since its advice about setting the listener early no longer holds.

Tests should pin down the behaviour through a fake listener and a controllable loading state. The core cases are: assignment on a started view delivers the current state without refreshToolbar; two refreshToolbar calls followed by one change give one notification for that change; after swapping A for B only B hears the next change; after null nobody does; and refreshToolbar without a view neither throws nor prevents a later connection. Recreating the view with the same listener should leave exactly one live connection.

For attachListener I'd check that destroying the owner stops updates, that a destroyed owner leaves the existing listener in place, and that a listener assigned afterwards survives the old owner's end. One more test deserves a place because it protects the design choice: a second observer registered on isLoading with viewLifecycleOwner must keep receiving values after the listener is swapped. That is the case a later simplification back to clearing isLoading directly would break.

@@ -1,10 +1,11 @@
 /*
  * Supplies the vehicle summary toolbar in three variants that share one set of injected helpers
  * and fragment-scoped view models. Each nested subclass inflates its own data-binding layout,
- * points the binding at the view lifecycle, hands it a subset of the shared objects and then calls
- * refreshToolbar. That call connects an optional HeaderLoadingListener to the header view model's
- * loading state. Any caller that wants loading updates must set listener before the view is
- * created, or call refreshToolbar again after setting it.
+ * points the binding at the view lifecycle and hands it a subset of the shared objects. Once the
+ * view exists, the base class connects an optional HeaderLoadingListener to the header view
+ * model's loading state. The listener may be assigned, replaced or cleared at any time, and only
+ * the current one is told about loading. A caller that may go away before the fragment does can
+ * use attachListener, which drops the listener when the caller's own lifecycle ends.
  */
 package com.melbevan.proui.vehicleToolbar
 
@@ -13,6 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.vehicle.HeaderLoadingListener
 import app.vehicle.HeaderLoadingReference
 import com.melbevan.protools.di.BaseFragment
@@ -58,16 +64,77 @@
     val viewModel by viewModels<VehicleToolbarViewModel>()
 
     /**
-     * Stays null unless a caller assigns it, in which case refreshToolbar does nothing.
+     * Told about header loading while a view exists; null means that nobody is. An assignment takes
+     * effect at once if there is a view and with the next view otherwise, and the previous listener
+     * hears nothing more. Assign it on the main thread.
      */
     var listener: HeaderLoadingListener? = null
-
-    // Shows the loading indicator while the header is loading
+        set(value) {
+            stopFollowingOwner()
+            field = value
+            refreshToolbar()
+        }
+
+    // Lets go of the lifecycle passed to attachListener while that lifecycle is being followed
+    private var releaseOwner: (() -> Unit)? = null
+
+    // The layouts may observe isLoading with viewLifecycleOwner as well, and clearing its observers
+    // by owner would cut them off. Only the listener observes this relay.
+    private val listenerLoading by lazy { relayOf(headerViewModel.isLoading) }
+
+    /**
+     * Assigns newListener to listener and clears it again when owner is destroyed. Assigning
+     * listener in the meantime ends the tie to owner, so a later listener is left alone. The call
+     * is ignored if owner is already destroyed.
+     */
+    fun attachListener(owner: LifecycleOwner, newListener: HeaderLoadingListener) {
+        val ownerLifecycle = owner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so the listener would never be dropped.
+        if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        listener = newListener
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listener = null
+            }
+        }
+        ownerLifecycle.addObserver(observer)
+        releaseOwner = { ownerLifecycle.removeObserver(observer) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        refreshToolbar()
+    }
+
+    override fun onDestroy() {
+        // The owner may outlive this fragment and must not keep it reachable.
+        stopFollowingOwner()
+        super.onDestroy()
+    }
+
+    /**
+     * Connects the current listener to the header loading state, in place of any earlier
+     * connection, and reports the current state to it again. Does nothing without a view.
+     */
     fun refreshToolbar() {
-        // Wraps the listener in a HeaderLoadingReference and ties the observer to
-        // viewLifecycleOwner, which only exists while a view does; each call with a listener
-        // present registers one more observer.
-        listener?.let { headerViewModel.isLoading.observeNonNull(viewLifecycleOwner, HeaderLoadingReference(it)) }
+        // viewLifecycleOwner only exists while a view does; onViewCreated connects the listener
+        // once there is one.
+        if (view == null) return
+
+        listenerLoading.removeObservers(viewLifecycleOwner)
+        listener?.let { listenerLoading.observeNonNull(viewLifecycleOwner, HeaderLoadingReference(it)) }
+    }
+
+    private fun stopFollowingOwner() {
+        releaseOwner?.invoke()
+        releaseOwner = null
+    }
+
+    private fun <T> relayOf(source: LiveData<T>): LiveData<T> {
+        val relay = MediatorLiveData<T>()
+        relay.addSource(source) { relay.value = it }
+        return relay
     }
 
     /**
@@ -105,8 +172,6 @@
                 setVehicleToolbarHealthViewModel(healthViewModel)
             }
 
-            // Runs after binding so that observation starts once the view exists.
-            refreshToolbar()
             return binding.root
         }
     }
@@ -137,7 +202,6 @@
                 setVehicleToolbarViewModel(headerViewModel)
             }
 
-            refreshToolbar()
             return binding.root
         }
     }
@@ -161,7 +225,6 @@
                 setVehicleToolbarViewModel(headerViewModel)
             }
 
-            refreshToolbar()
             return binding.root
         }
     }
